The venue sort and screen bar cannot refresh itself. A caller who has new screen options or a new popup entry flag has to assign each field, then separately request a rebind, and a forgotten rebind leaves the bar stale. Refreshing only the selection requires knowing a bare string, and several queued requests repeat the same work within one bind.

Let callers replace the bar's contents in one step, or ask for a selection refresh, directly on the section. Each bind should do its refresh work once. Existing construction, direct field assignment and the current selection payload must keep working.

The section holds one row, and its contents come from two constructor properties, venueScreenData and showPopupWindowEntry. Both are plain vars, so assigning them changes nothing on screen. The header comment says that they are read on each full bind and that a caller replaces them before rebinding. The adapter offers nothing that performs the replacement and the rebind together, so every caller has to remember the second half.

The selection refresh has a similar gap. The partial bind compares each payload with the literal "PAYLOAD_UPDATE_SHOW_OUT_SCREEN", and that literal is the whole contract. Whoever wants the cheap refresh has to spell the same string. A typing mistake is silent, because an unmatched payload falls through the loop and the row keeps its old content.

The loop also works per payload and not per bind. RecyclerView collects the payloads of all change notifications that arrive before the next layout and delivers them in one list. If selection refreshes are requested twice in that window, the list holds two equal strings and holder.notifyScreenSelectionChanged() runs twice. It takes no argument, so the second call can hardly know anything that the first did not, and I treat it as wasted work.

I give the adapter two methods. updateScreenData assigns both properties and then calls notifyItemChanged for position 0, which is the only valid position because getItemCount returns 1. Each parameter defaults to the current property value, so a caller can replace only the list or only the flag. Calling it with no arguments rebinds the present data, which suits a list that was modified in place. refreshScreenSelection sends the existing selection payload, so callers no longer need to know the string.

An obvious alternative is to give the two vars setters that notify by themselves. I reject it because code that assigns them today and then requests its own rebind would get extra notifications, and an assignment made during a layout pass could start to fail. Assignment therefore stays passive, and I say so in a comment beside the properties. I also do not skip the refresh when the new list equals the old one: a caller may pass the same list instance after changing its elements, and an equality check would hide that change.

For the content update I send a payload of its own, PAYLOAD_UPDATE_SCREEN_DATA, instead of calling notifyItemChanged without one. A notification without a payload normally lets the default item animator swap in a second holder and cross-fade, which is unwelcome on a bar that may be stuck to the top at that moment. With a payload the default animator reuses the same holder. In the payload bind this value leads to the two-argument onBindViewHolder, so the row still gets a complete bind from the current properties.

The payload bind then becomes a choice with a fixed priority. An empty list goes to super as before. If the content payload is present, the full bind runs and nothing else does. Otherwise, if the selection payload is present, the selection is refreshed once. Dropping the selection refresh beside a full bind is consistent with RecyclerView itself, which discards collected payloads when a notification without a payload is also pending. A selection request can therefore already end in a full bind alone, and the row has to be correct after that. A list with only unknown payloads still does nothing, as today.

Take a payload list with two copies of "PAYLOAD_UPDATE_SHOW_OUT_SCREEN". Under the present loop notifyScreenSelectionChanged() runs twice, and under the new branches it runs once. Now suppose a caller has a new list and a flag of true, and also wants the selection refreshed. Today it assigns two properties and sends its own notification. With the new methods it calls updateScreenData(newList, true) and refreshScreenSelection(). If both arrive before the next layout, the list holds one payload of each kind, and the row gets exactly one full bind with newList and true.

The selection constant has to keep its exact text, because other code probably still sends the literal through notifyItemChanged. EntrancePresenter builds this adapter through its constructor, so I leave the parameters, their order and their types alone. Both constants are private, since the two methods are the intended way in. The header comment describes only one payload and manual replacement, so it needs to be extended. Both methods are subject to the usual RecyclerView rule that change notifications must not be sent while a layout is being computed.

A test should pin down the payload cases with a mocked holder: an empty list gives a full bind, two selection payloads give one selection refresh, content plus selection in either order gives one full bind and no selection refresh, and an unknown payload touches nothing. A test with a registered data observer should check that updateScreenData stores both values before it notifies position 0, and that omitting an argument keeps the old value. How vlayout delivers the change while the bar is actually stuck still has to be checked on a device, because the sticky helper manages that view itself.

@@ -3,8 +3,10 @@
  * The StickyLayoutHelper is created once and returned for this section, and isLayoutEnabled
  * reports whether it is stuck at that moment. The holder receives the view model and all four
  * callbacks when it is created. The screen list and the popup flag are read on each full bind and
- * are var, so a caller can replace them before rebinding. A partial bind with the matching payload
- * only refreshes the selection state.
+ * are var, so a caller can replace them before rebinding, or pass them to updateScreenData, which
+ * also requests the rebind. A partial bind knows two payloads: the one for new screen data binds
+ * the whole row again in the same holder, and the one for the selection only refreshes the
+ * selection state.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
@@ -18,6 +20,8 @@
 import com.dorsavex.auction.modules.entrance.viewmodel.AuctionEntranceViewModel
 
 class VenueSortScreenAdapter constructor(
+    // Assigning venueScreenData or showPopupWindowEntry does not refresh the row by itself. Use
+    // updateScreenData to replace them and rebind in one step.
     var venueScreenData: List<AuctionVenueScreenVM>,
     var showPopupWindowEntry: Boolean,
     val auctionEntranceViewModel: AuctionEntranceViewModel,
@@ -26,6 +30,19 @@
     val venueScreenItemSACallback: VenueScreenItemSACallback,
     val venueSortScreenSACallback: VenueSortScreenSACallback,
 ) : DelegateAdapter.Adapter<VenueSortScreenViewHolder>() {
+
+    private companion object {
+        /**
+         * Binds the whole row again, but lets RecyclerView keep the holder that is on screen.
+         */
+        const val PAYLOAD_UPDATE_SCREEN_DATA = "PAYLOAD_UPDATE_SCREEN_DATA"
+
+        /**
+         * Refreshes the selection state only. Callers may send this text themselves, so it must
+         * not change.
+         */
+        const val PAYLOAD_UPDATE_SHOW_OUT_SCREEN = "PAYLOAD_UPDATE_SHOW_OUT_SCREEN"
+    }
 
     /**
      * Kept as a field so isLayoutEnabled queries the same instance that vlayout lays out with.
@@ -38,6 +55,26 @@
 
     fun isLayoutEnabled(): Boolean {
         return layoutHelper.isStickyNow()
+    }
+
+    /**
+     * Replaces the contents of the bar and rebinds its row. An omitted argument keeps the current
+     * value, so calling this without arguments rebinds a list that was modified in place.
+     */
+    fun updateScreenData(
+        venueScreenData: List<AuctionVenueScreenVM> = this.venueScreenData,
+        showPopupWindowEntry: Boolean = this.showPopupWindowEntry
+    ) {
+        this.venueScreenData = venueScreenData
+        this.showPopupWindowEntry = showPopupWindowEntry
+        notifyItemChanged(0, PAYLOAD_UPDATE_SCREEN_DATA)
+    }
+
+    /**
+     * Refreshes the selection state of the row without binding the screen data again.
+     */
+    fun refreshScreenSelection() {
+        notifyItemChanged(0, PAYLOAD_UPDATE_SHOW_OUT_SCREEN)
     }
 
     override fun getItemCount(): Int {
@@ -71,18 +108,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads this is a full rebind, and the default implementation routes to the
-        // two-argument bind with the current data.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                // Other payloads are ignored, so the row keeps its old content for them, while a
-                // repeated matching payload triggers the refresh once per copy.
-                if (payload == "PAYLOAD_UPDATE_SHOW_OUT_SCREEN") {
-                    holder.notifyScreenSelectionChanged()
-                }
-            }
+        // RecyclerView merges the payloads of several notifications into one list, so each bind
+        // picks the widest refresh that was requested and runs it once.
+        when {
+            // With no payloads this is a full rebind, and the default implementation routes to the
+            // two-argument bind with the current data.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // A full bind also stands for any selection refresh that was queued beside it.
+            PAYLOAD_UPDATE_SCREEN_DATA in payloads -> onBindViewHolder(holder, position)
+            PAYLOAD_UPDATE_SHOW_OUT_SCREEN in payloads -> holder.notifyScreenSelectionChanged()
+            // Other payloads are ignored, so the row keeps its old content for them.
         }
 
     }
